Tapping a possible symptom always starts a new activity: QuestionListActivity for symptoms with follow-up questions, PossibleListAcvity for the rest. A host screen cannot handle the choice itself. A tablet or two-pane layout, for example, may want to show the follow-up beside the list. The host should be able to take over a tapped symptom by implementing OnPossibleSymptomSelectedListener. It should get the body class id and the tapped item, and be able to decline so that the usual screens open. Hosts that do not opt in should behave exactly as they do today.

Right now the fragment owns navigation completely. onListItemClick calls the superclass and checks isActivityAttached(). It then casts the tapped row to ListItemPossibleSymptomModel and builds one of two Intents. If item.hasQuestion() is true, it targets QuestionListActivity with class_id and class_name extras taken from item.itemId and item.symptom. Otherwise it targets PossibleListAcvity with the whole model under "item". Nothing between the tap and startActivity lets the hosting activity see the selection or change where it goes.

That is the gap I want to close. The fragment already pages one body class, and the list activity creates it through newInstance(classId). So it is natural to reuse it inside a bigger screen that shows the list and the follow-up content side by side. Today such a screen has no hook, because every tap pushes a full-screen activity. The only workaround would be to subclass, but onListItemClick is final, so even that is ruled out.

The usual fragment pattern fits best: a callback interface that the host activity implements and the fragment picks up in onAttach. I nest it inside the fragment as OnPossibleSymptomSelectedListener, so hosts implement it by that name. It has one method that receives the fragment's classId and the tapped ListItemPossibleSymptomModel and returns a boolean. The boolean matters. A host may want to handle only some symptoms inline, perhaps only those with questions, and let the rest open the usual result list. Returning false hands the item back to the fragment's existing logic. This way the host never has to copy the Intent building or know the extra names that QuestionListActivity reads.

I considered a public setter for the listener instead of picking it up in onAttach. A setter reference would not survive a configuration change: the system recreates the fragment from its saved state, and nobody calls the setter again. A setter held across recreation would also risk pinning an old activity. onAttach runs again for every new host, so the listener always points at the current activity. onDetach clears the field, so a detached fragment never calls into a dead activity. When the activity does not implement the interface, onAttach sets the field to null explicitly rather than leaving an older value behind.

The click handler keeps its isActivityAttached() guard around everything. The default path still needs getActivity() to build the Intent, and the listener is only held while the fragment is attached, so both reasons now apply. I extend the existing comment to say so. Inside the guard, the item is offered to the listener first when there is one. If the listener returns true, the method returns without starting anything. Otherwise the fragment falls through to the old behaviour.

I move that old behaviour into a private helper, openDefaultScreen, taking the model. Its body is the current if/else unchanged: same classes, same extra keys "class_id", "class_name" and "item", same values. The comment that explained the two branches moves with it as the helper's doc comment. Keeping the Intent code identical matters because QuestionListActivity and PossibleListAcvity read those extras, and nothing about them should shift.

The class header comment currently says a tapped item with questions opens QuestionListActivity and any other item opens PossibleListAcvity. That stops being the whole truth, so I rewrite its last sentence. It now says the hosting activity is asked first when it implements the interface, and the two activities are the fallback. The change also needs one new import, android.app.Activity, for the onAttach signature. It goes in alphabetical order ahead of android.content.Intent. The new field is not annotated with @Icicle. It is a live reference to the host and must not go through Bundles, while classId keeps its existing save and restore.

Here is a concrete case. The fragment was created with newInstance(7), so classId is 7. The user taps a symptom whose hasQuestion() is true, with itemId 42. Today that always starts QuestionListActivity with class_id 42 and the item's symptom text as class_name. After the change, if the host does not implement the interface, the result is the same, because the listener is null and openDefaultScreen runs the identical branch. If the host implements it and returns true, the host receives (7, item) and no activity starts. If it returns false, the fragment again starts QuestionListActivity with class_id 42.

For a second case, take a symptom without questions under a host that returns false for everything. It still goes to PossibleListAcvity carrying the model under "item", exactly as now. A host that returns true only when item.hasQuestion() is true gets that split: question symptoms stay inside its own layout, and plain symptoms still open the result list.

Callers stay compatible. newInstance(long) keeps its signature. PossibleSymptomListTask still casts its listener to PossibleSymptomFragment and calls appendItems, which is untouched. createPager, createItems and createAdapter are not touched either, so the human_body_id request parameter is sent as before. The existing list activity probably does not implement the new interface, so its users see no difference. One thing still to check is that PagedItemFragment does not declare onAttach or onDetach as final. If it does, the hook would have to move to onActivityCreated instead. The new overrides call super first in onAttach and last in onDetach, so any logic the base class runs there still happens.

A test should pin down three cases with a host activity around the fragment. With a host that does not implement the interface, a tap on a question symptom starts an Intent for QuestionListActivity whose class_id and class_name match the model. With a host returning true, no activity is started and the host receives the fragment's classId together with the tapped item. With a host returning false, the same Intent as in the first case is started. A fourth check should detach the fragment and confirm the listener is no longer called.

@@ -2,11 +2,14 @@
  * Pages a list of possible symptoms for one body class id and sends a tapped symptom on to the
  * next screen. newInstance puts the id into the arguments. onCreate copies it into classId on
  * first creation, or restores it from saved state afterwards. createPager then sends it as
- * human_body_id, so onCreate has to run before the pager is built. A tapped item that has
- * questions opens QuestionListActivity; any other item opens PossibleListAcvity.
+ * human_body_id, so onCreate has to run before the pager is built. A tapped item is first offered
+ * to the hosting activity if it implements OnPossibleSymptomSelectedListener; when it does not,
+ * or declines the item, an item that has questions opens QuestionListActivity and any other item
+ * opens PossibleListAcvity.
  */
 package com.lanrelor.rubik.symptom;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,23 @@
      */
     @Icicle
     long classId;
+
+    /**
+     * Lets the hosting activity take over what happens when a symptom is tapped, for example to
+     * show the follow-up screen next to the list instead of starting a new activity.
+     */
+    public interface OnPossibleSymptomSelectedListener {
+        /**
+         * Called for a tapped symptom of the given body class. Return true when the selection has
+         * been handled; false lets the fragment open its default screen.
+         */
+        boolean onPossibleSymptomSelected(long classId, ListItemPossibleSymptomModel item);
+    }
+
+    /**
+     * The hosting activity when it implements the listener; only held while attached.
+     */
+    private OnPossibleSymptomSelectedListener selectedListener;
 
     public static PossibleSymptomFragment newInstance(long classId) {
         PossibleSymptomFragment instance = new PossibleSymptomFragment();
@@ -66,6 +86,22 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnPossibleSymptomSelectedListener) {
+            selectedListener = (OnPossibleSymptomSelectedListener) activity;
+        } else {
+            selectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        selectedListener = null;
+        super.onDetach();
+    }
+
+    @Override
     protected final List createItems() {
         return new ArrayList();
     }
@@ -88,21 +124,32 @@
     public final void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // Navigation is skipped when the fragment is detached, because building the Intent needs
-        // getActivity().
+        // getActivity() and the selection listener is only held while attached.
         if (isActivityAttached()) {
             ListItemPossibleSymptomModel item = (ListItemPossibleSymptomModel) l.getItemAtPosition(position);
-            // Symptoms with follow-up questions open the questionnaire, which reads class_id and
-            // class_name; the others pass the whole model to the result list.
-            if (item.hasQuestion()) {
-                Intent it = new Intent(getActivity(), QuestionListActivity.class);
-                it.putExtra("class_id", item.itemId);
-                it.putExtra("class_name", item.symptom);
-                startActivity(it);
-            } else {
-                Intent it = new Intent(getActivity(), PossibleListAcvity.class);
-                it.putExtra("item", item);
-                startActivity(it);
+            // The hosting activity gets the first say, so a two-pane layout can show the follow-up
+            // screen beside the list; it returns false to fall back to the default screens.
+            if (selectedListener != null && selectedListener.onPossibleSymptomSelected(classId, item)) {
+                return;
             }
+            openDefaultScreen(item);
+        }
+    }
+
+    /**
+     * Symptoms with follow-up questions open the questionnaire, which reads class_id and
+     * class_name; the others pass the whole model to the result list.
+     */
+    private void openDefaultScreen(ListItemPossibleSymptomModel item) {
+        if (item.hasQuestion()) {
+            Intent it = new Intent(getActivity(), QuestionListActivity.class);
+            it.putExtra("class_id", item.itemId);
+            it.putExtra("class_name", item.symptom);
+            startActivity(it);
+        } else {
+            Intent it = new Intent(getActivity(), PossibleListAcvity.class);
+            it.putExtra("item", item);
+            startActivity(it);
         }
     }
 
